The buttons of the confirm dialog do not follow its config. A config that leaves out confirmText and cancelText opens a dialog with no buttons, and since showCancel defaults to true it cannot be dismissed either, so the user is stuck and no result comes back. A label given as JSON null shows up as the word "null". And with showCancel false, a supplied cancelText still produces a cancel button. The confirm button should always appear, the cancel button exactly when showCancel is true, and a missing, empty or null label should read as the platform's own OK or Cancel.

The dialog takes its two button labels straight from confirmText and cancelText and passes them to setPositiveButton and setNegativeButton. Both come from optString, which gives an empty string when the key is absent. An Android AlertDialog does not show a button whose label is empty: it hides it. So a missing label costs the user the whole button, not just its wording.

That would be a cosmetic matter if the dialog could always be left some other way, but setCancelable receives !showCancel, and showCancel defaults to true. Take the config {"title": "Delete?"}. Today title is "Delete?", both labels are empty, showCancel is true, and the dialog opens with neither button while back and outside touches do nothing. No listener can fire, so sendConfirmResult is never reached from the dialog and whoever waits for the answer keeps waiting. With the new lines the same config gives OK and Cancel buttons, each wired to the listener it has now.

The second mismatch is that setNegativeButton is called whatever showCancel says. With {"title": "Saved", "showCancel": false, "cancelText": "Back", "confirmText": "Fine"} the dialog shows both "Back" and "Fine" today, although the config asks for no cancel choice. Making the call conditional on showCancel leaves only "Fine". Dismissal by back or outside touch stays possible in that case and still reports confirm false and cancel true, because the cancelable setting and the cancel listener keep their logic.

A third case comes from how labels are read. On Android, optString turns an explicit JSON null into the four-letter string "null", so {"cancelText": null} puts that word on the button. It is not empty, so a fallback for empty labels alone would miss it. I read both labels through a small helper that checks isNull first, which is true for an absent key as well as for a null value, and returns the empty string in both cases. An absent label therefore parses to the same value as before.

I considered giving optString a default such as "OK" in parse, which would be shorter. It would put an English word into a dialog whose other text is supplied by the config, and it would miss a label sent as an empty string, since the default applies only when the key is absent. It would also change what the public fields hold after parsing, and other code probably reads them. Choosing the fallback while the dialog is being built covers the empty string too, keeps the fields as the config gave them, and lets android.R.string.ok and android.R.string.cancel supply wording in the device's language.

Another way out would be to make the dialog cancelable whenever it ends up without buttons. That would free the user but leave them unable to confirm, so every answer would be a cancel. The rule I want is simpler: with showCancel true the two buttons are the only exits, so both must be there. I note that beside the setCancelable call, because it is the reason the labels can never be allowed to stay empty.

One visible consequence deserves a mention. A config that keeps showCancel true, sets confirmText and leaves cancelText empty gets a lone confirm button today, and will now also get Cancel. I think that is right, since showCancel is the setting that says whether the choice exists, and a caller wanting one button can set it to false. The content field reads a JSON null the same odd way, but that does not affect whether the dialog can be answered, so I leave it alone.

Tests should pin down the combinations: title only gives two buttons with the platform labels; showCancel false with a cancelText gives no negative button; a null or empty label gives the platform label; and supplied labels appear unchanged. A parse test should also check that absent and null labels both leave an empty string in the field, and that showCancel still defaults to true.

@@ -7,7 +7,9 @@
 package elvemex;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +30,8 @@
             builder.setTitle(title);
             builder.setMessage(content);
             // The dialog can be dismissed by back or outside touch only when showCancel is false;
-            // such a dismissal reports confirm false and cancel true.
+            // such a dismissal reports confirm false and cancel true. With showCancel true the
+            // buttons are the only way out, so both of them must be present then.
             builder.setCancelable(!showCancel);
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -36,8 +39,13 @@
                     sendConfirmResult(false, true);
                 }
             });
-            builder.setPositiveButton(confirmText, new ConfirmButtonListener(overlay, this));
-            builder.setNegativeButton(cancelText, new CancelButtonListener(overlay, this));
+            String confirmLabel = labelOrDefault(overlay.activity, confirmText, android.R.string.ok);
+            builder.setPositiveButton(confirmLabel, new ConfirmButtonListener(overlay, this));
+            if (showCancel) {
+                String cancelLabel =
+                        labelOrDefault(overlay.activity, cancelText, android.R.string.cancel);
+                builder.setNegativeButton(cancelLabel, new CancelButtonListener(overlay, this));
+            }
             builder.create().show();
         } else {
             // With no host, showing is left to the base class.
@@ -67,9 +75,28 @@
         title = config.getString("title");
         content = config.optString("content");
         showCancel = config.optBoolean("showCancel", true);
-        cancelText = config.optString("cancelText");
+        cancelText = readLabel(config, "cancelText");
         config.optString("cancelColor");
-        confirmText = config.optString("confirmText");
+        confirmText = readLabel(config, "confirmText");
         config.optString("confirmColor");
     }
+
+    /**
+     * Reads a button label. A JSON null counts as absent and gives an empty string, where optString
+     * alone would give the text "null".
+     */
+    private static String readLabel(JSONObject config, String key) {
+        return config.isNull(key) ? "" : config.optString(key);
+    }
+
+    /**
+     * AlertDialog hides a button whose label is empty, so an empty label is replaced by the
+     * platform's own text for that button.
+     */
+    private static String labelOrDefault(Context context, String label, int defaultLabelId) {
+        if (TextUtils.isEmpty(label)) {
+            return context.getString(defaultLabelId);
+        }
+        return label;
+    }
 }
